Some referral screen tests adjust a stored response before the app starts, but nothing checks that the adjustment takes effect. If the stored JSON no longer contains the expected text, the replacement changes nothing. If the app never sends the overridden request, the canned answer is never used. In both cases the test runs without the condition in its name, and either passes by accident or fails at an unrelated route or text. Such a test should fail and say which response could not be altered or which request was never made. What the tests already check must stay.

Three tests depend on an entry in `MockCache.entries`: the promo codes test, the boost test and the covered ticket test. The first two read a stored `default.json`, run `String.replace` on it and serve the result with status 200. The third serves a short error body with status 400. In all three, the test's name is only true if the override really reaches the app, and nothing in these lines confirms that.

The cause in the first two tests is how `replace` behaves. When the searched text is absent, it returns the input unchanged and reports nothing. The promo codes test searches for `"post_onboarding_registration_allowed": false`, with exactly one space after the colon. The boost test searches for the key `"reward_conditions"`. Any drift in the stored files that removes the searched text turns the replacement into a no-op, and the handler then serves the plain default response as if it were the altered one.

Suppose the stored info response comes to hold `"post_onboarding_registration_allowed": true`. Under the present lines, `replace` finds no match, the body goes out unchanged, and the promo codes test probably still passes, although its override does nothing. With the new check, the search for the `false` variant fails before the app starts, and the message names the file and the missing text. I want that failure, because the test claims to flip the flag and would no longer be flipping it.

Now suppose the same file is reformatted without the space, as `"post_onboarding_registration_allowed":false`. Today the flag stays false, and the test probably breaks at the button or at the `PromoCodesRoute` comparison, which sends the reader to the navigation code. With the new check it stops at the fixture with the text that was not found. The boost test gains the same thing: if `"reward_conditions"` were renamed, today's first symptom would be the bare `app.route is BoostAppliedRewardRoute` assertion, which carries no message.

The second gap is the request key. A handler stored under a key that the app never asks for is simply never called. If the covered ticket test had a typo in `POST /v2/referrals-v2/ref-alan`, the mock layer would probably answer from its stored default instead, and the test would complain about a missing title rather than about the override. So I also want to know that each handler ran at least once.

I put both concerns into small private helpers. `respond` registers a body and a status for a request and remembers the request in `unserved` until the handler runs. `respondEdited` loads the stored default, asserts that the text to replace is present, and passes the result to `respond`. The alternative is an assertion beside each `replace` plus a local flag in each handler, but that repeats the same lines three times and is easily forgotten in the next test that needs an override.

`respondEdited` derives the file from the request itself. `GET /v2/referrals-v2/info` splits into the method and the path, which gives `stubs/api/responses/v2/referrals-v2/info/GET/default.json`, exactly the file the promo codes test reads now. The `ref-alan` request gives the path the boost test reads now. This way the key and the file cannot drift apart, for example through someone copying a test and updating only one of the two strings.

I considered requiring exactly one occurrence of the searched text. The present `replace` changes every occurrence, and I would have to check the stored files before tightening that. Requiring at least one is enough to rule out the silent no-op, and for any response that contains the text it yields the same body as today. The replacement strings stay the same too, including the boost object with `rank_id` 3 and its description.

For the check on served requests, I prefer the `@After` method to a call inside each test. An explicit call would have to come after the request and before the assertion that depends on it, and an earlier failing tap would skip it. JUnit runs `@After` even when the test body throws and reports both failures, so the hint about an unused override appears beside the symptom. The price is that a test failing before it reaches the request also reports the request as never made, which is true and harmless.

Order matters in `clear`. It empties `MockCache.entries` first and asserts afterwards, so a failing check cannot leave an override behind for the next test. The set of unserved requests needs no reset, because JUnit creates a new instance of the class for each test method. Tests without overrides never add to the set, so the new assertion always holds for them.

The handlers may well run on a networking thread while the test thread later reads the set. I therefore use a concurrent set from `ConcurrentHashMap.newKeySet` instead of a plain `mutableSetOf`, at the cost of one import. The handler is still a lambda assigned straight into `MockCache.entries`, as it is today, so the helper makes no new assumption about the function type stored there. Removing the request on every call is safe, since a second removal does nothing and repeated requests keep getting the same answer.

The three existing tests with overrides should behave as before, because each of their outcomes already depends on the altered answer arriving. What needs pinning down is the failure side, and I would try that by hand: misspell the flag in the promo codes test and expect the message about the stored file, then misspell the path in the covered ticket test and expect the message listing the unsent request. The comments need attention as well: the file header should mention the new check, and the remark in the promo codes test about removing the handler moves to the helper, where the registration now happens.

@@ -2,9 +2,10 @@
  * End-to-end screen tests for the referral flow, run against the full application class under
  * Robolectric. referrals() starts the app, then taps through the profile tab to Referrals; the
  * rest act on visible labels and test tags and check the resulting route and on-screen texts. Some
- * tests override a canned network response in MockCache before starting; @After clears the
- * overrides, and the class hooks switch the app to mocked networking for the whole class and back
- * afterwards.
+ * tests override a canned network response in MockCache before starting; such a test fails if the
+ * stored response lacks the text it alters, or if the app never sends the overridden request.
+ * @After clears the overrides and checks that they were used, and the class hooks switch the app
+ * to mocked networking for the whole class and back afterwards.
  */
 package com.galtaria.app.feature.referral
 
@@ -26,6 +27,7 @@
 import com.galtaria.app.network.mock.MockBody
 import com.galtaria.app.network.mock.MockCache
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -74,12 +76,12 @@
     @Test
     fun whileACodeMayStillBeRegisteredTheSheetOpensThePromoCodes() {
         // Starts from the stored default response and flips a single flag, so the rest of the
-        // payload stays unchanged.
-        val info = File("stubs/api/responses/v2/referrals-v2/info/GET/default.json").readText()
-        // Overrides the handler for this request key; it is removed again by the @After method.
-        MockCache.entries["GET /v2/referrals-v2/info"] = {
-            MockBody(info.replace("\"post_onboarding_registration_allowed\": false", "\"post_onboarding_registration_allowed\": true").toByteArray(), 200)
-        }
+        // payload stays unchanged. The stored flag has to be false for the flip to mean anything.
+        respondEdited(
+            "GET /v2/referrals-v2/info",
+            "\"post_onboarding_registration_allowed\": false",
+            "\"post_onboarding_registration_allowed\": true"
+        )
         referrals().use { app ->
             app.tap("Referral promo codes bottom sheet button")
             // When post-onboarding registration is allowed, the sheet button is expected to lead
@@ -161,12 +163,13 @@
 
     @Test
     fun aFixedRewardWithTheRanksBoostOpensBoostAppliedWhoseDoneGoesBackToTheRewards() {
-        val choice = File("stubs/api/responses/v2/referrals-v2/ref-alan/GET/default.json").readText()
         // Inserts a boost object just before the reward conditions key of the stored response, so
         // the fixed claim is expected to route to the boost screen showing its description.
-        MockCache.entries["GET /v2/referrals-v2/ref-alan"] = {
-            MockBody(choice.replace("\"reward_conditions\"", "\"boost\": {\"rank_id\": 3, \"rank_badge_url\": \"\", \"description\": \"Gold rank: +10%\"}, \"reward_conditions\"").toByteArray(), 200)
-        }
+        respondEdited(
+            "GET /v2/referrals-v2/ref-alan",
+            "\"reward_conditions\"",
+            "\"boost\": {\"rank_id\": 3, \"rank_badge_url\": \"\", \"description\": \"Gold rank: +10%\"}, \"reward_conditions\""
+        )
         referrals().use { app ->
             app.tap("2 Referral rewards chip label")
             app.tap("Alan Turing")
@@ -183,7 +186,7 @@
     fun aTicketWhoseRewardIsAlreadyCoveredShowsTheCoveredSheet() {
         // The claim request answers with HTTP 400 and this error body; the test expects the
         // covered-error title to be shown.
-        MockCache.entries["POST /v2/referrals-v2/ref-alan"] = { MockBody("{\"code\": 30004, \"message\": \"Covered\"}".toByteArray(), 400) }
+        respond("POST /v2/referrals-v2/ref-alan", "{\"code\": 30004, \"message\": \"Covered\"}", 400)
         referrals().use { app ->
             app.tap("2 Referral rewards chip label")
             app.tap("Alan Turing")
@@ -195,10 +198,45 @@
     }
 
     /**
-     * Drops every response override, so one test's stubs never reach the next.
+     * Drops every response override, so one test's stubs never reach the next, and then fails the
+     * test if the app never sent a request it had overridden.
      */
     @After
-    fun clear() = MockCache.entries.clear()
+    fun clear() {
+        // Clears first, so a failing check cannot leave an override behind.
+        MockCache.entries.clear()
+        assertTrue("Overridden but never requested: $unserved", unserved.isEmpty())
+    }
+
+    /**
+     * The overridden requests the app has not sent yet. Handlers may run on a networking thread,
+     * hence the concurrent set.
+     */
+    private val unserved = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Answers the request, written as method and path, with the body and status until the @After
+     * method removes the override again.
+     */
+    private fun respond(request: String, body: String, status: Int) {
+        unserved.add(request)
+        MockCache.entries[request] = {
+            unserved.remove(request)
+            MockBody(body.toByteArray(), status)
+        }
+    }
+
+    /**
+     * Answers the request with its stored default response in which old is replaced. Fails when the
+     * stored response does not contain old, since replace would then silently change nothing.
+     */
+    private fun respondEdited(request: String, old: String, replacement: String) {
+        val (method, path) = request.split(" ")
+        val file = File("stubs/api/responses$path/$method/default.json")
+        val stored = file.readText()
+        assertTrue("$file does not contain $old", old in stored)
+        respond(request, stored.replace(old, replacement), 200)
+    }
 
     companion object {
         // Switches the app to mocked networking once, before any test in this class runs.
